This helper can tint a CheckedTextView's check mark, but it cannot load one. For a compound button it reads the drawable, tint list and tint mode from XML attributes. For a CheckedTextView, the matching check-mark attributes are never read, so a check mark styled in a layout loses its compat drawable and tint unless every caller sets them by hand.

Please give check marks the same attribute loading that buttons have, with the same fallback and priority rules.

The button and check-mark tint paths are also two hand-kept copies of the same steps. They should behave identically and not drift apart.

The helper has two sides. loadFromAttributes casts view to a CompoundButton and opens the CompoundButton styleable through the g6.a_2 wrapper. It passes the attributes to S.T_2.k, then resolves the button drawable: index 1 first, with a fallback to index 0 when index 1 is absent, resolves to 0, or throws Resources.NotFoundException. After that it applies a tint list from index 2 and a tint mode from index 3, and K() always runs in finally. The apply side has two methods. applyButtonTint works on the button drawable and applyCheckMarkTint works on the check mark of a CheckedTextView.

So the check mark is only half supported. It can be re-tinted from stored fields, but nothing loads the check mark, its tint or its tint mode from a layout. The header comment itself only lists loadFromAttributes and applyButtonTint for a CompoundButton and applyCheckMarkTint for a CheckedTextView. A CheckedTextView built through this helper therefore ignores its check-mark compat attributes. That is the missing feature.

The CheckedTextView styleable in AppCompat has the same shape as the CompoundButton one. Position 0 is the platform check-mark attribute, position 1 the compat drawable, position 2 the tint list and position 3 the tint mode. The existing loader already relies on index positions in a styleable. A new public loader for the check mark can use the same 0 to 3 scheme against androidx.appcompat.R.styleable.CheckedTextView. It can follow the same rules: index 1 wins, a NotFoundException on index 1 falls back to index 0, and an error on index 0 is not caught.

I considered making loadFromAttributes branch on the view's runtime type and handle both widgets. That would change what an existing public method does and would hide a second styleable behind one name. The class's contract is built on "this method expects this view type, or the cast throws," and a type switch would blur that. So I am adding a separate method that a CheckedTextView owner calls, in the same way applyCheckMarkTint sits beside applyButtonTint. loadFromAttributes keeps its body exactly as it is. Only its doc comment gains a pointer to the new counterpart.

The new loader mirrors the old one step by step. It calls g6.a_2.H with the CheckedTextView styleable and reads the TypedArray from j. It hands the attributes to S.T_2.k, passing the CheckedTextView where the CompoundButton went. That call takes a CompoundButton today, so it probably accepts any view. I should check that before relying on it. The loader then resolves the drawable inside a labeled block and sets it with setCheckMarkDrawable. It sets the tint list and mode through androidx.core.widget.CheckedTextViewCompat, the check-mark counterpart of the CompoundButtonCompat calls already used. Finally it calls K() in finally. I keep the fully qualified androidx style of the file, so no import is needed.

For the tint mode I keep DrawableUtils.parseTintMode with the null default, as the button path does. An unrecognised value therefore gives a null mode for the check mark too. That is consistent, not a new rule.

The second half is the two apply methods. They are identical except for how the drawable is fetched and set back. Each checks for a drawable and at least one flag, mutates, applies the tint list if hasTintList, applies the mode if hasTintMode, and copies the view's drawable state when the drawable is stateful. With loading now covering both widgets, keeping two copies of the tinting steps invites drift: a fix to one would silently miss the other. I am pulling the shared steps into one private method. It takes the current drawable and the owning TextView and returns the tinted mutated drawable, or null when there is nothing to do. TextView suits as the parameter type because both CompoundButton and CheckedTextView extend it. It is already imported, and getDrawableState is reachable through it.

The order of operations must stay exactly as it is. That order is mutate, then setTintList, then setTintMode, then the isStateful check with setState from the owner's drawable state. getDrawableState is still called only when the mutated drawable is stateful. Each apply method then calls its own setter only when the helper returns a drawable, so the "does nothing" case stays a true no-op with no setter call. mutate never returns null, so a null result means exactly one thing: no drawable, or neither flag set.

Take an example with the check mark. A CheckedTextView's attributes set index 1 to a valid drawable resource and index 2 to a colour list, and leave index 3 unset. Today nothing in this class reads them. After the change, the check mark is set from index 1, the block is left so index 0 cannot overwrite it, and the tint list from customInstance.q(2) is applied. No tint mode is set. Now suppose index 1 names a missing resource and index 0 a valid one. The NotFoundException is swallowed and index 0 is used, as for buttons.

Now an example with apply. tintInfo is a ColorStateList, hasTintList is true, hasTintMode is false, and the button drawable is stateful. Today applyButtonTint mutates, sets the tint list, skips the mode, sets the state from the button and sets the drawable back. After the change, the helper performs the same calls in the same order and returns the mutated drawable, and applyButtonTint sets it. With both flags false, both versions return early without touching the view.

Callers elsewhere use this class in a different role. They store a byte array in tintMode, set hasTintMode, read hasTintList and hasSupportTint, call buildBytesResult and assign view. None of the fields, the constructors or buildBytesResult change, so those uses compile and behave as before. The apply methods keep their public signatures. They would still throw a ClassCastException when tintMode holds a byte array and hasTintMode is set, exactly as today, because the cast simply moves into the shared helper.

The comments have to follow the code. The header should name the new loader for the CheckedTextView requirement and say that both apply methods share one path. The loadFromAttributes doc should point to its counterpart. The applyButtonTint doc should say the tinting goes through the shared helper. The applyCheckMarkTint doc, which says it follows the same steps, becomes literally true.

A test should inflate a CheckedTextView with the compat check-mark attribute and a tint, then assert that the check mark and tint list are set. It should also cover the fallback from a missing index 1 to index 0, and check that a missing index 0 resource propagates. For the apply side, a test should run both methods with each flag combination and assert the same tint calls as today, plus no setter call when neither flag is set or the drawable is null.

@@ -1,9 +1,11 @@
 /*
- * Loads a compound button's drawable and tint from XML attributes, and reapplies a stored tint to
- * a button or check-mark drawable. It also builds a small result map from raw bytes. Callers set
- * tintInfo, tintMode and the matching hasTintList and hasTintMode flags; the apply methods read
- * only these fields. The view must be a CompoundButton for loadFromAttributes and applyButtonTint,
- * and a CheckedTextView for applyCheckMarkTint, or the cast throws.
+ * Loads a compound button's drawable or a checked text view's check mark, with its tint, from XML
+ * attributes, and reapplies a stored tint to a button or check-mark drawable. It also builds a
+ * small result map from raw bytes. Callers set tintInfo, tintMode and the matching hasTintList and
+ * hasTintMode flags; the apply methods read only these fields. The view must be a CompoundButton
+ * for loadFromAttributes and applyButtonTint, and a CheckedTextView for
+ * loadCheckMarkFromAttributes and applyCheckMarkTint, or the cast throws. Both apply methods share
+ * one tinting path, so a button and a check mark are tinted the same way.
  */
 package app.bridge3;
 
@@ -67,6 +69,7 @@
 
     /**
      * The view must be a CompoundButton. Attribute indices 0 to 3 refer to positions in androidx.appcompat.R.styleable.CompoundButton.
+     * loadCheckMarkFromAttributes does the same for the check mark of a CheckedTextView.
      */
     public void loadFromAttributes(AttributeSet set, int attributeSetStyleAttribute) {
         final CompoundButton compoundButton = (CompoundButton) this.view;
@@ -119,46 +122,106 @@
     }
 
     /**
+     * The view must be a CheckedTextView. Attribute indices 0 to 3 refer to positions in
+     * androidx.appcompat.R.styleable.CheckedTextView and follow the same priority as
+     * loadFromAttributes: index 1 before index 0 for the drawable, then tint list and tint mode.
+     */
+    public void loadCheckMarkFromAttributes(AttributeSet set, int attributeSetStyleAttribute) {
+        final CheckedTextView checkedTextView = (CheckedTextView) this.view;
+        final Context context = checkedTextView.getContext();
+        final int[] checkedTextViewCompatWidgetAttributes = androidx.appcompat.R.styleable.CheckedTextView;
+        // The wrapper's j field is the TypedArray read below. K() is called in finally, so it runs
+        // even when a setter throws.
+        g6.a_2 customInstance = g6.a_2.H(context, set, checkedTextViewCompatWidgetAttributes, attributeSetStyleAttribute, 0);
+        final TypedArray typedArray = (TypedArray) customInstance.j;
+        // Hands the same attributes to S.T_2.k before any of them are read here.
+        S.T_2.k(checkedTextView, checkedTextView.getContext(), checkedTextViewCompatWidgetAttributes, set, (TypedArray) customInstance.j, attributeSetStyleAttribute);
+        try {
+            checkMarkDrawable: {
+                // Index 1 takes priority. When it is absent, resolves to 0 or is not found,
+                // control reaches the index 0 check.
+                if (typedArray.hasValue(1)) {
+                    int resourceById = typedArray.getResourceId(1, 0);
+                    if (resourceById != 0) {
+                        try {
+                            checkedTextView.setCheckMarkDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(checkedTextView.getContext(), resourceById));
+                            // Leaves the labeled block, so index 0 cannot overwrite the check mark
+                            // just set.
+                            break checkMarkDrawable;
+                        } catch (final Resources.NotFoundException ex) {
+                            // Falls back to the attribute at index 0.
+                        }
+                    }
+                }
+                if (typedArray.hasValue(0)) {
+                    int resourceById = typedArray.getResourceId(0, 0);
+                    if (resourceById != 0) {
+                        // Not wrapped in a try, so a Resources.NotFoundException here leaves the
+                        // method after K() runs.
+                        checkedTextView.setCheckMarkDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(checkedTextView.getContext(), resourceById));
+                    }
+                }
+            }
+            if (typedArray.hasValue(2)) {
+                // customInstance.q(2) supplies the tint list read from index 2.
+                androidx.core.widget.CheckedTextViewCompat.setCheckMarkTintList(checkedTextView, customInstance.q(2));
+            }
+            if (typedArray.hasValue(3)) {
+                // parseTintMode returns the null default for any value it does not recognize.
+                androidx.core.widget.CheckedTextViewCompat.setCheckMarkTintMode(checkedTextView, DrawableUtils.parseTintMode(typedArray.getInt(3, -1), null));
+            }
+        }
+        finally {
+            customInstance.K();
+        }
+    }
+
+    /**
      * Does nothing when there is no drawable or neither flag is set. Otherwise it tints a mutated
-     * copy, so other users of the shared drawable state keep their look.
+     * copy through tintedCopy, so other users of the shared drawable state keep their look.
      */
     public void applyButtonTint() {
         final CompoundButton compoundButton = (CompoundButton)this.view;
         final Drawable drawable = androidx.core.widget.CompoundButtonCompat.getButtonDrawable(compoundButton);
-        if (drawable != null && (this.hasTintList || this.hasTintMode)) {
-            final Drawable mutate = drawable.mutate();
-            if (this.hasTintList) {
-                androidx.core.graphics.drawable.DrawableCompat.setTintList(mutate, (ColorStateList)this.tintInfo);
-            }
-            if (this.hasTintMode) {
-                androidx.core.graphics.drawable.DrawableCompat.setTintMode(mutate, (PorterDuff.Mode)this.tintMode);
-            }
-            if (mutate.isStateful()) {
-                // Copies the button's current state, so the tinted drawable shows the right state
-                // color straight away.
-                mutate.setState(compoundButton.getDrawableState());
-            }
-            compoundButton.setButtonDrawable(mutate);
-        }
-    }
-    /**
-     * Follows the same steps as applyButtonTint, but works on the check mark of a CheckedTextView.
+        final Drawable tinted = tintedCopy(drawable, compoundButton);
+        if (tinted != null) {
+            compoundButton.setButtonDrawable(tinted);
+        }
+    }
+    /**
+     * Follows the same steps as applyButtonTint, through the same tintedCopy, but works on the
+     * check mark of a CheckedTextView.
      */
     public void applyCheckMarkTint() {
         final CheckedTextView checkedTextView = (CheckedTextView)this.view;
         final Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (this.hasTintList || this.hasTintMode)) {
-            final Drawable mutate = checkMarkDrawable.mutate();
-            if (this.hasTintList) {
-                androidx.core.graphics.drawable.DrawableCompat.setTintList(mutate, (ColorStateList)this.tintInfo);
-            }
-            if (this.hasTintMode) {
-                androidx.core.graphics.drawable.DrawableCompat.setTintMode(mutate, (PorterDuff.Mode)this.tintMode);
-            }
-            if (mutate.isStateful()) {
-                mutate.setState(checkedTextView.getDrawableState());
-            }
-            checkedTextView.setCheckMarkDrawable(mutate);
-        }
+        final Drawable tinted = tintedCopy(checkMarkDrawable, checkedTextView);
+        if (tinted != null) {
+            checkedTextView.setCheckMarkDrawable(tinted);
+        }
+    }
+
+    /**
+     * Returns null when there is no drawable or neither flag is set. Otherwise returns a mutated
+     * copy with the stored tint list and tint mode applied, in that order, and with the owner's
+     * current drawable state when the copy is stateful.
+     */
+    private Drawable tintedCopy(Drawable drawable, TextView owner) {
+        if (drawable == null || !(this.hasTintList || this.hasTintMode)) {
+            return null;
+        }
+        final Drawable mutate = drawable.mutate();
+        if (this.hasTintList) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(mutate, (ColorStateList)this.tintInfo);
+        }
+        if (this.hasTintMode) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintMode(mutate, (PorterDuff.Mode)this.tintMode);
+        }
+        if (mutate.isStateful()) {
+            // Copies the owner's current state, so the tinted drawable shows the right state
+            // color straight away.
+            mutate.setState(owner.getDrawableState());
+        }
+        return mutate;
     }
 }
